The exposure of the deep-sky images is tied entirely to the time rate. A caller cannot brighten or dim them, and cannot keep them steady while the rate changes; at a rate of zero the exposure is zero too. Let callers adjust the exposure in photographic stops, limited to three either way, and let them hold it at a chosen value and later return to following the time rate. Adjustment should apply in both cases. Values that make no sense as an exposure or adjustment should be rejected. Callers who use none of this must get exactly today's exposure.

In updateModelMatrix the uniform u_exposureTime is always the time rate divided by 2000. Nothing else feeds into it, so the look of the images is a side effect of how the sky parameters happen to be set. Somebody who wants faint images to stand out more has only one lever, the time rate, and that value probably matters to other parts of the sky view as well.

The present lines give 0.5 for a rate of 1000, 0.05 for a rate of 100 and 0 for a rate of 0. The last case shapes the design. A brightness multiplier alone cannot help there, because anything times zero is still zero. So two separate controls are needed: one that replaces the source of the exposure, and one that scales whatever the source gives. Either on its own leaves an obvious gap.

For the scaling I prefer stops to a raw factor. Exposure is a photographic quantity, one stop doubles or halves it, and a control that is symmetric around zero maps naturally onto a slider. The factor is two raised to the number of stops, worked out when the setting changes and not on every draw. I clamp the stops to three in each direction, so the factor stays between one eighth and eight. A request for five stops is treated as three, which is kinder to a slider than an exception.

For holding, I keep the chosen exposure in a field and use NaN to mean that the time rate is in charge. Zero cannot play that role, since zero is a legitimate exposure and is exactly what a rate of zero gives now. A separate boolean would also work, but then the flag and the value would be two writes, and a draw could fall between them and pair the new flag with the old value. With one field the switch is a single write. Returning to the time rate gets its own method, so callers never need to know about the marker.

Because NaN has that private meaning, holdExposure must not accept it from outside, or a bad calculation in a caller would quietly switch the mode. Negative and infinite values are refused as well, with an IllegalArgumentException that states the value. The compensation refuses NaN for a related reason: clamping with Math.max and Math.min lets NaN through, and it would then end up in the uniform. Infinite stops need no special case, because the clamp brings them to the limit. I do not apply the non-negative rule to the time rate itself; if it is ever negative, today's result is kept.

The settings will probably be changed from a user interface thread while drawing happens on the GL thread, so both fields are volatile. The two are independent: a draw that sees a new held value with the old gain shows one intermediate frame at most, which does not justify a lock. The setters only store values and make no GL calls, so they are safe to call away from the GL thread. They take effect at the next updateModelMatrix call that draws. If the view renders only on demand, the caller has to request that frame; whether it does so still has to be checked where the controls are wired up.

Under the new lines, a rate of 1000 with no settings touched still gives 0.5, because the constructor sets the gain to 1 and multiplying by 1 leaves a float unchanged. With one stop of compensation the same rate gives 1.0, and with minus one it gives 0.25. At a rate of 0 with the exposure held at 0.5 the uniform is 0.5 and not 0, and adding one stop gives 1.0. Once followTimeRate is called, the rate decides again and the compensation stays as it was set.

The existing comment about the division by 2000 describes only one of the two sources after this, so it moves to the constant and the upload simply asks for the current exposure. The class header should also say where the value comes from. Large results are the one thing I want to look at on a device: a rate of 1000 at three stops gives 4.0, and the fragment shader probably saturates there, but I have not confirmed how it treats values that high.

A test should pin the default first: rate 1000 uploads 0.5 and rate 0 uploads 0. Then it should cover holding at a rate of 0, compensation in both modes, the clamp at five stops matching three, the return to the time rate, and rejection of NaN, negative and infinite exposures and of NaN stops. Since the calculation sits in a private method, such a test has to capture the uniform value or reach it some other way.

@@ -5,7 +5,8 @@
  * three-float vector from the coordinate converter for a given date and position.
  * updateModelMatrix then uploads that vector, an exposure value and the model matrices from
  * SkyViewParameters before drawing. The vector starts as zeros, so until computeDatePositionVector
- * runs the shader receives zeros.
+ * runs the shader receives zeros. The exposure follows the time rate unless holdExposure fixes it,
+ * and setExposureCompensation scales whichever of the two is in force.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl;
 
@@ -21,8 +22,17 @@
 
 public final class DeepSkyImagesRenderer extends SkyObjectDrawer {
 
+    // The time rate is divided by this, so a rate of 1000 gives an exposure of 0.5.
+    private static final float TIME_RATE_PER_EXPOSURE = 2000.0f;
+    private static final float MAX_COMPENSATION_STOPS = 3.0f;
+    // Marks that no exposure is held. Zero cannot serve, because it is a valid exposure.
+    private static final float NOT_HELD = Float.NaN;
+
     private final float[] modelMatrix3;
     private final float[] positionVector;
+    // Volatile because the settings may be changed on a thread other than the one that draws.
+    private volatile float exposureGain;
+    private volatile float heldExposure;
 
     public DeepSkyImagesRenderer(Context context, float scale, boolean halfResolution, SkyViewParameters skyViewParameters, SkyViewRenderer skyViewRenderer) {
         this.positionVector = new float[3];
@@ -33,12 +43,49 @@
         setHalfResolution(halfResolution);
         buildProgram();
         this.modelMatrix3 = new float[16];
+        this.exposureGain = 1.0f;
+        this.heldExposure = NOT_HELD;
     }
 
     public final void computeDatePositionVector(DatePosition datePosition) {
         // Writes into the field's existing array, so it must run before updateModelMatrix for the
         // upload to reflect this date.
         CoordinateConverter.Companion.getInstance(datePosition).computeZetaZThetaRad(this.positionVector);
+    }
+
+    /**
+     * Brightens (positive) or dims (negative) the images. Each stop doubles or halves the exposure;
+     * values beyond three stops either way are limited to three. Takes effect at the next draw.
+     */
+    public final void setExposureCompensation(float stops) {
+        if (Float.isNaN(stops)) {
+            throw new IllegalArgumentException("Exposure compensation is not a number");
+        }
+        float limited = Math.max(-MAX_COMPENSATION_STOPS, Math.min(MAX_COMPENSATION_STOPS, stops));
+        this.exposureGain = (float) Math.pow(2.0d, limited);
+    }
+
+    /**
+     * Keeps the exposure at the given value, whatever the time rate, until followTimeRate is
+     * called. The compensation still applies on top of it.
+     */
+    public final void holdExposure(float exposure) {
+        // The negated comparison also catches NaN, which would otherwise read as "not held".
+        if (!(exposure >= 0.0f) || Float.isInfinite(exposure)) {
+            throw new IllegalArgumentException("Invalid exposure: " + exposure);
+        }
+        this.heldExposure = exposure;
+    }
+
+    public final void followTimeRate() {
+        this.heldExposure = NOT_HELD;
+    }
+
+    private float computeExposure(float timeRate) {
+        // Read once, so a change on another thread cannot slip in between the test and the use.
+        float held = this.heldExposure;
+        float exposure = Float.isNaN(held) ? timeRate / TIME_RATE_PER_EXPOSURE : held;
+        return exposure * this.exposureGain;
     }
 
     public final void updateModelMatrix(boolean draw, float[] modelMatrix) {
@@ -55,8 +102,7 @@
         disableDepthTest();
         computeMatrices();
         SkyViewParameters parameters = getSkyParams();
-        // The time rate is divided by 2000, so a rate of 1000 sends 0.5.
-        setUniformFloat("u_exposureTime", ((float) parameters.getTimeRate()) / 2000.0f);
+        setUniformFloat("u_exposureTime", computeExposure((float) parameters.getTimeRate()));
         setUniformVec3("zetaZThetaRad", this.positionVector);
         uploadCenterOffset();
         SkyViewParameters parameters2 = getSkyParams();
